The mini-program dialog entities give a caller no uniform way to tell which live room a dialog was raised for. `MPJoinGame` holds its room as an `Int`, other entities hold a `Long`, and `MPGameAddPrice` has the room only inside the dialog it wraps. Code that handles a plain `MPCoverDialogEntity` must therefore test each type before it can drop a dialog left over from a previous room. Any dialog entity should be able to report its room in one form, or that it has none, and answer whether it may appear in a given room. Existing construction and behaviour must stay the same.

`MPCoverDialogEntity` is the type under which the mini-program dialogs travel: `MPInteractNotifier` has a `showDialog` that takes the base type, and `MPGameMatchDialogActivity` keeps its `entity` as the base type too. The sealed class itself declares nothing beyond `BaseResponse` and `Serializable` ahead of its first nested entity. A caller that has only the base type therefore learns nothing about the dialog until it has tested which subclass it is.

The room is where this hurts most. A dialog such as an invitation or a reward belongs to one live room, and a user can move to another room between the moment the entity is created and the moment it is shown. Whoever wants to discard the stale dialog needs the room id, and that id exists on the subclasses but not on the base. The check would have to be a `when` over the subclasses, repeated wherever a dialog is about to be shown.

The subclasses also disagree on the type. `MPJoinGame` declares `roomId: Int`, whereas `MPGameInvitePlay` and `MPGameReward` declare `roomId: Long`. Kotlin rejects `==` between an `Int` and a `Long`, so the join-game branch of such a `when` needs its own conversion. If the values are boxed as `Any`, the comparison compiles but an `Int` 1001 never equals a `Long` 1001, which would silently make every join-game dialog look stale.

`MPGameAddPrice` adds a second difficulty. It has an optional `dialogEntity`, and `MPGameMatchDialogActivity` builds it around the dialog that was showing before. The room of the price prompt is therefore the room of the wrapped dialog, and a caller has to know that it must look one level deeper. That knowledge belongs to the entity that does the wrapping.

I want two members on the sealed class. The first is an open property, `boundRoomId: Long?`, whose base getter returns null, meaning that the dialog carries no room. The second is a plain function, `canShowInRoom(currentRoomId: Long)`, which returns true when `boundRoomId` is null and otherwise compares the two ids. Each entity with a room overrides the property only, so the comparison rule lives in a single place.

The obvious alternative is to lift `roomId` itself into the base class and override it in the constructors. That fails on `MPJoinGame`, because an `Int` property cannot override a `Long` one, and changing the parameter to `Long` would probably break the Kotlin call in `MpPlayBattleDelegate`, though not the Java one in `JoyMenuTipsHelper`, where an `int` argument widens to `long`. A separate property name leaves every constructor, component function and `copy` signature as it is. A single `when (this)` in the base class would also work, but a new entity with a room would then depend on someone remembering a distant branch. An override sits directly beneath the `roomId` it reads.

Some concrete values show the difference. Take an `MPJoinGame` with `roomId` 1001 while the user is in room 1001. At present a caller with the base type has to cast and convert before it can compare anything. With the new members, `boundRoomId` is 1001 as a `Long`, `canShowInRoom(1001L)` is true and `canShowInRoom(2002L)` is false. Now take an `MPGameAddPrice` whose `dialogEntity` is an `MPGameReward` with `roomId` 2002. Today the prompt exposes only the wrapped entity. Afterwards its `boundRoomId` is 2002, so `canShowInRoom(1001L)` returns false, exactly as it does for the reward itself.

Null needs a deliberate meaning. An `MPGameAddPrice` created without a `dialogEntity` has nothing to delegate to, so it reports null, and so does any entity that does not override the property. I let those dialogs through in every room, because an entity that does not know its room gives no evidence of being stale, and hiding it would suppress a dialog that appears today. I do not give zero a special meaning: an entity whose `roomId` is 0 is compared as room 0 and is refused in room 1001. Whether the server ever sends 0 for "no room" still has to be checked before a caller relies on the answer.

These entities are serializable, so I have to be careful about state. All the new properties are computed by getters and have no backing field, which means no extra field in the serialized form and none for a field-based JSON mapper to pick up. Because they are declared in the class body and not in the constructor, the generated `equals`, `hashCode` and `toString` of the data classes ignore them as well. New public methods do alter a default `serialVersionUID`. That matters only if an entity written by one app version is read by another; here the entities probably only pass through bundles within a single installed version, but it is worth confirming.

Nothing calls the new members yet, so no dialog is shown or dropped differently as a result of this change alone. The natural place to use them is just before a dialog is displayed, in the notifier or the activity, and the current room id should come from there. I keep that decision out of the entity, which only compares the id it is given.

A test should pin down the room for each entity that has one, and `MPJoinGame` deserves particular attention because of its widening from `Int`. It should cover an `MPGameAddPrice` around a reward, one around another `MPGameAddPrice` that itself wraps an invitation, and one with no wrapped dialog. It should also assert that an entity without a room is accepted for any id, and that a matching and a differing room id give true and false respectively.

@@ -7,6 +7,25 @@
  * 小程序浮窗Dialog实体
  */
 sealed class MPCoverDialogEntity : BaseResponse, Serializable {
+    /**
+     * 弹窗所属的直播间id，各弹窗统一以Long返回
+     * 为null表示该弹窗没有携带房间信息，不与某个直播间绑定
+     *
+     * 只通过getter计算，不保存字段，不影响序列化内容
+     */
+    open val boundRoomId: Long?
+        get() = null
+
+    /**
+     * 弹窗是否可以在指定直播间展示，用于过滤切换房间后残留的弹窗
+     * 没有绑定直播间的弹窗在任意直播间都可以展示
+     * @param currentRoomId 当前所在的直播间id
+     */
+    fun canShowInRoom(currentRoomId: Long): Boolean {
+        val ownerRoomId = boundRoomId ?: return true
+        return ownerRoomId == currentRoomId
+    }
+
     /**
      * 加入战局弹窗
      */
@@ -21,7 +40,13 @@
         val giftUnit: String,
         val roomId: Int,
         val giftType: Int
-    ) : MPCoverDialogEntity()
+    ) : MPCoverDialogEntity() {
+        /**
+         * 战局所在的直播间，roomId为Int，这里转为Long
+         */
+        override val boundRoomId: Long?
+            get() = roomId.toLong()
+    }
 
     /**
      * 取消战局弹窗
@@ -47,7 +72,14 @@
          */
         val formH5: Boolean = false,
         val dialogEntity: MPCoverDialogEntity? = null
-    ) : MPCoverDialogEntity()
+    ) : MPCoverDialogEntity() {
+        /**
+         * 加价弹窗自身没有房间信息，以触发加价的弹窗所属直播间为准
+         * 没有关联弹窗时为null
+         */
+        override val boundRoomId: Long?
+            get() = dialogEntity?.boundRoomId
+    }
 
     /**
      * api 微游戏 小程序打开
@@ -69,7 +101,13 @@
         val rewardPic: String,
         val rewardPrice: Long,
         val rewardUnit: String
-    ) : MPCoverDialogEntity()
+    ) : MPCoverDialogEntity() {
+        /**
+         * 微游戏所在的直播间
+         */
+        override val boundRoomId: Long?
+            get() = roomId
+    }
 
     /**
      * 邀请玩法
@@ -88,7 +126,13 @@
         val appName: String,
         val coinAmount: Int,
         val roomId: Long
-    ) : MPCoverDialogEntity()
+    ) : MPCoverDialogEntity() {
+        /**
+         * 发起邀请的直播间
+         */
+        override val boundRoomId: Long?
+            get() = roomId
+    }
 
     /**
      * 游戏礼物下推
@@ -106,5 +150,11 @@
         val appName: String,
         val coinAmount: Int,
         val roomId: Long
-    ) : MPCoverDialogEntity()
+    ) : MPCoverDialogEntity() {
+        /**
+         * 下推礼物的直播间
+         */
+        override val boundRoomId: Long?
+            get() = roomId
+    }
 }
